The background query in ProductOrderLoader is harder to read than it needs to be. The check for whether each complex product has a start template is written as nested branches with the cursor-closing step repeated. The final product-order query is spelled out twice, the two copies differing only in their selection, and the sort order is repeated in both. I'd like this simplified so the rules are easy to see: which products are dropped, when 'engravedglasses' is dropped too, and how the rows are ordered. The rows returned and their order must stay exactly the same.

Today `loadInBackground` does two things in one method body. First it walks `DesignerUtil.COMPLEX_PRODUCT_LIST` and queries the start-template URI for each key. A key counts as "missing" if the cursor is null or has a count of zero. Second, it issues the product-order query, either with no selection or with a `NOT IN` selection built from the missing keys plus 'engravedglasses'.

The first part is awkward because its branches are shaped around cursor cleanup, not around the question being asked. There is a `tmpCursor == null` branch. Inside the else there is a second if/else whose two arms both call `tmpCursor.close()`, and only one of them adds the key. The actual question, "does this product have a start template?", gets lost in that nesting. The loop also declares a local `tmpCursor`, and right after it the method declares another `tmpCursor` in the outer scope. That is legal, but it makes the code harder to follow.

The second part duplicates the whole `query` call. The URI, the null projection, the null selection arguments and the "PRODUCTORDER_POSITION ASC" sort order all appear twice. Only the selection string differs between the two calls. Passing a null selection to the content resolver is exactly what the first branch already does. So the whole if/else can collapse into one call whose selection is either null or the `NOT IN` clause.

My plan is to pull the template check into a small private static method, `hasStartTemplate(context, key)`. It returns false for a null cursor. Otherwise it reads `getCount() > 0`, closes the cursor once, and returns that value. The loop then becomes a plain "if it has no start template, add the key to the exclusion list". A count can never be negative, so `> 0` is the exact complement of the old `== 0` test, and a null cursor still leads to exclusion as before.

The selection gets its own helper, `buildExclusionSelection`. It returns null when the list is empty. Otherwise it returns the same string as before: backtick-quoted `ITEM_ALIASKEY`, then `NOT IN (`, then 'engravedglasses' first, then each missing key single-quoted and joined with `','` through `TextUtils.join`. The existing comments move with the logic they describe. The comment about rows being ordered by position when there are no exclusions stays next to the empty-list case. The comment explaining that 'engravedglasses' is excluded only when some complex product lacks a start template stays next to the string that does it, and it is still accurate because the helper only adds that key on the non-empty path.

I also want the two literals to stand out. The sort order becomes a `SORT_ORDER` constant, since it is a column-and-direction string that should not be typed twice. The 'engravedglasses' alias becomes a named constant whose name says it is excluded only conditionally. I considered a name suggesting it is always excluded, but that would contradict the behaviour. Both constants are private, so nothing outside the class can depend on them. `TextUtils` and `ArrayList` are still used, so the imports stay as they are.

I considered a different shape: keep the if/else but wrap the query in a helper that takes the selection. That removes the duplicated call but keeps the branching in the method body, and the empty-list rule still lives in two places. Folding the empty case into the selection builder is simpler, because null is already the resolver's "no filter" value. I also considered try/finally around the count read in `hasStartTemplate`. The file does not use that pattern anywhere and the task does not call for it, so I keep the straight close-then-return.

Consider a list holding two complex products, say "a" and "b". Suppose "a" has a start template and "b" returns an empty cursor. The current code adds only "b". It then queries with the selection `ITEM_ALIASKEY` NOT IN ('engravedglasses','b'), in backticks, sorted by "PRODUCTORDER_POSITION ASC". With the new code, `hasStartTemplate` returns true for "a" and false for "b", so the exclusion list is again just "b". `buildExclusionSelection` produces the identical string, and the single query uses the same sort. If both products have templates, the old code takes the no-selection branch. The new code gets null back from the builder and passes that as the selection, which is the same call.

The edge cases are a null cursor from the template query, an empty complex-product list, and all products missing. A null cursor still means exclusion, and there is no close call on null. An empty complex-product list means an empty exclusion list, so null selection and all rows. With all products missing, the selection lists 'engravedglasses' followed by every key, in list order, exactly as before. The method still returns whatever the resolver returns, including null. So `deliverResult`, `onStartLoading` and `onReset` see the same values and need no change. The fragment that constructs the loader with `getActivity()` is unaffected, because the constructor and public surface do not change.

A test should pin down three things. The selection string is null for an empty list. For a non-empty list it matches the old format character for character, including the leading 'engravedglasses' and the order of keys. A null or empty template cursor causes exclusion, while a cursor with rows does not. A test should also check that every non-null template cursor gets closed, since the cleanup now happens in one place instead of two.

@@ -13,6 +13,10 @@
 public class ProductOrderLoader extends AsyncTaskLoader<Cursor> {
   protected Cursor mData;
 
+  private static final String SORT_ORDER = "PRODUCTORDER_POSITION ASC";
+
+  private static final String CONDITIONALLY_EXCLUDED_ALIASKEY = "engravedglasses";
+
   public ProductOrderLoader(Context context) {
     super(context);
   }
@@ -22,35 +26,45 @@
     Context context = getContext();
 
     // Complex products without start template are excluded from the result
-    ArrayList<String> list = new ArrayList<String>(DesignerUtil.COMPLEX_PRODUCT_LIST.size());
+    ArrayList<String> excluded = new ArrayList<String>(DesignerUtil.COMPLEX_PRODUCT_LIST.size());
 
     for (String key : DesignerUtil.COMPLEX_PRODUCT_LIST) {
-      Cursor tmpCursor = context.getContentResolver().query(CatalogContract.Templates.buildProductStartUri(key), null, null, null, null);
-
-      if (tmpCursor == null) {
-        list.add(key);
-      } else {
-        if (tmpCursor.getCount() == 0) {
-          list.add(key);
-          tmpCursor.close();
-        } else {
-          tmpCursor.close();
-        }
+      if (!hasStartTemplate(context, key)) {
+        excluded.add(key);
       }
     }
 
-    Cursor tmpCursor = null;
+    return context.getContentResolver().query(CatalogContract.ProductOrderDetails.CONTENT_URI, null, buildExclusionSelection(excluded), null, SORT_ORDER);
+  }
 
-    // Without exclusions, all rows are returned ordered by position.
-    if (list.size() == 0) {
-      tmpCursor = context.getContentResolver().query(CatalogContract.ProductOrderDetails.CONTENT_URI, null, null, null, "PRODUCTORDER_POSITION ASC");
-    } else {
-      // 'engravedglasses' is excluded only when some complex product lacks a start template. Keys
-      // a and b give the list 'engravedglasses','a','b'.
-      tmpCursor = context.getContentResolver().query(CatalogContract.ProductOrderDetails.CONTENT_URI, null, "`ITEM_ALIASKEY` NOT IN ('engravedglasses','" + TextUtils.join("','", list) + "')", null, "PRODUCTORDER_POSITION ASC");
+  /**
+   * Returns whether the given complex product has a start template. A missing
+   * cursor counts as no start template.
+   */
+  private static boolean hasStartTemplate(Context context, String key) {
+    Cursor cursor = context.getContentResolver().query(CatalogContract.Templates.buildProductStartUri(key), null, null, null, null);
+
+    if (cursor == null) {
+      return false;
     }
 
-    return tmpCursor;
+    boolean found = cursor.getCount() > 0;
+    cursor.close();
+    return found;
+  }
+
+  /**
+   * Builds the selection for the product order query from the keys to exclude.
+   */
+  private static String buildExclusionSelection(ArrayList<String> excluded) {
+    // Without exclusions, all rows are returned ordered by position.
+    if (excluded.isEmpty()) {
+      return null;
+    }
+
+    // 'engravedglasses' is excluded only when some complex product lacks a start template. Keys
+    // a and b give the list 'engravedglasses','a','b'.
+    return "`ITEM_ALIASKEY` NOT IN ('" + CONDITIONALLY_EXCLUDED_ALIASKEY + "','" + TextUtils.join("','", excluded) + "')";
   }
 
   /**
